The escape-shark session can act on a round that belongs to a different game. The room's round flow can deliver any social game, and the session stores whatever arrives. Its quit, choose, start, join, rotate and confirm actions then send that round's id to the escape-shark endpoints, and a mic join request even carries the other game's id. Escape-shark analytics read the same foreign round. While the room's current round is not an escape-shark one, these actions should send nothing and the analytics should see no round, exactly as when there is no round at all.

The collector in registerMessageObserver assigns every emission to socialGame before it looks at gameId. Only afterwards does it compare gameId with "escape_shark", and that comparison protects just one thing, which is the payload handed to messageHandler. So the message side of the session knows which game a round belongs to, while the stored field does not.

The action methods read the field with a plain socialGame?.let. That test answers whether there is a round, but not whether it is our round. After the room moves to another social game, the field is non-null and holds a round the escape-shark endpoints know nothing about, so quitGame, selectTooth, startGame, joinGame, changeOrientation and confirmTooth all treat it as usable.

Take an emission with gameId "dice" and roundId "r-9", followed by selectTooth(4). Under the present lines the let block runs and calls api.chooseTooth with the room's id, "r-9" and 4. The server probably rejects that and the user gets an error toast, but I can't be sure of the rejection, and the client should not depend on it. With the new lines the gameId check yields null, no coroutine starts and no request leaves.

The join path for a user who is not the room owner is worse, because it uses gameId as well as roundId. With the same "dice" round, checkAndRequestChatMic receives "dice" in three argument slots and "r-9" as the round. That request is well formed for the wrong game, so it may succeed and seat the user for a game they did not pick from this screen. This branch does not go through launchCoroutine, so it needs the check in its own right.

For an ordinary round nothing should change. With gameId "escape_shark" and roundId "r-7", selectTooth(4) calls api.chooseTooth with "r-7" and 4 today, and it does the same afterwards. The success and failure blocks keep their content, including the confirmTooth failure block that invokes confirmSuccessCallback when the code is 0 and then calls handleError.

The shortest repair would be in the collector: store the emission only when its gameId matches, and null otherwise. I decide against it because socialGame is a public field whose comment says that each emission overwrites it, and there is a public socialGame() accessor beside it. Views elsewhere in the program read roundId through currentRound() and k(), which probably return this same field. Filtering at the collector would silently change what all of those readers get, whereas the fault lies in what the session sends.

So I keep the raw field as it is and add a private view of it, escapeSharkRound(), which returns the stored round only when its gameId matches. Everything that acts on the round uses that view. The result for a foreign round is null, which the actions already handle by doing nothing, so I do not need a new state or a new message for the user.

Six of the requests share one shape: take the round, launch a coroutine, call the API, unwrap the response. Replacing the condition in each copy would work, but the next action somebody adds would probably be copied from an older habit and read socialGame again. I prefer one private function, sendForRound, that fetches the checked round, returns early if there is none, and otherwise runs the given request with it. An action then receives its round from the function that checked it.

I pass the whole SocialGameBean to the request and not just the roundId. That leaves the reading of roundId where it is now, inside the coroutine on the captured object, and it avoids committing to the property's exact nullability in a new signature. The round is still picked when the action is called, before the coroutine starts, so an emission that arrives in between does not redirect a request that is already under way.

I leave the unwrapping in each action. The response types may differ between endpoints, and quitGame, joinGame and confirmTooth have their own success or failure blocks. Folding those into the helper would need type parameters and optional callbacks, and it would not make the round check any stronger.

Analytics need a decision too. socialGameBean is the name they read the round by, and it currently returns the raw field, so a quit or join click made while a "dice" round is stored would be recorded for escape shark with the dice round's data. I point socialGameBean at the checked round. The tracking calls themselves stay unconditional, since the comments beside them say that a quit is tracked even without a round and a start click whether or not one is stored. The analytics code therefore probably copes with a null round already, which is worth a quick check.

The literal "escape_shark" would now be needed in two places, the collector and the new check, and the two must never drift apart. The class has an empty companion object, so a private constant fits there and both comparisons use it. The value is the same, so the collector forwards exactly the payloads it forwards now. Keeping the companion itself as it is declared, public and unnamed, means any outside reference to it still resolves.

Two comments become incomplete with this. The file header says that actions skip their request while the round is null, and the comment on socialGame says the same about a null emission. Both have to mention a round of another game, otherwise a reader would look at a non-null socialGame and wonder why nothing was sent. The local comments about tracking and about the empty success task remain correct.

A test should store a round with gameId "dice", call each of the actions, and assert that no API method is called, that checkAndRequestChatMic is not called for a user who is not the owner, and that socialGameBean is null while socialGame still holds the dice round. A second case should store an "escape_shark" round and assert that each action sends its roundId once. A third should go from dice to escape shark and back, to pin down that the check follows the latest emission. For startGame the test has to let checkRoomDuration invoke its block, because the request only happens there.

@@ -2,8 +2,9 @@
  * Holds the escape-shark round for one live room and turns the player's actions into server
  * requests. registerMessageObserver collects the repository's socialGame flow and stores each
  * emission in socialGame. Payloads for the escape_shark game go to messageHandler. The action
- * methods read that stored round, and each skips its server request while the round is null, so
- * start must run before they can send anything. Request failures go to handleError. The lazily
+ * methods use that stored round only while it is an escape_shark round. With no round, or with a
+ * round of another game, each skips its server request, so start must run before they can send
+ * anything. Request failures go to handleError. The lazily
  * built flows, data store and game view model all wrap the same messageHandler, so every view
  * reads one message stream.
  */
@@ -42,15 +43,22 @@
     // The game's view model, as the transition and wait views read it (the room's is liveRoomViewModel).
     val viewModel get() = gameViewModel()
     /**
-     * Each repository emission overwrites this field, null included, so after a null emission the
-     * later actions skip their requests.
+     * Each repository emission overwrites this field, null and rounds of other games included. The
+     * actions read it through escapeSharkRound, so after such an emission they skip their requests.
      */
     var socialGame : SocialGameBean? = null
 
     fun socialGame() = socialGame
 
-    // The name the analytics read the round by.
-    val socialGameBean: SocialGameBean? get() = socialGame
+    /**
+     * The stored round while it belongs to this game, otherwise null. The room's flow can carry
+     * rounds of other social games, and their ids must not reach the escape-shark requests.
+     */
+    private fun escapeSharkRound(): SocialGameBean? =
+        socialGame?.takeIf { it.gameId == GAME_ID }
+
+    // The name the analytics read the round by; a round of another game reads as no round.
+    val socialGameBean: SocialGameBean? get() = escapeSharkRound()
 
     /**
      * One handler per session; the observer feeds it and the game flows, data store and game view
@@ -142,16 +150,24 @@
 
     fun h(): PelsaBexMessageHandler = messageHandler
 
+    /**
+     * Runs the request in its own coroutine with the current escape-shark round, and does nothing
+     * when there is none. The round is picked at the call, so a later emission does not redirect a
+     * request that is already under way.
+     */
+    private fun sendForRound(request: suspend (SocialGameBean) -> Unit) {
+        val round = escapeSharkRound() ?: return
+        launchCoroutine { request(round) }
+    }
+
     fun quitGame() {
-        socialGame?.let {
-            launchCoroutine {
-                // The success block only posts an empty task to the main thread, so a successful
-                // quit changes no local state.
-                ResponseUnwrapper.unwrapHttpResponseHasCode(
-                    api.cancelJoin(liveRoomViewModel.roomId, it.roundId),
-                    { launchInMain { } }
-                ) { e, code -> handleError(e, code) }
-            }
+        sendForRound { round ->
+            // The success block only posts an empty task to the main thread, so a successful
+            // quit changes no local state.
+            ResponseUnwrapper.unwrapHttpResponseHasCode(
+                api.cancelJoin(liveRoomViewModel.roomId, round.roundId),
+                { launchInMain { } }
+            ) { e, code -> handleError(e, code) }
         }
         // The quit is tracked even when there is no round. It is also tracked before the request
         // finishes, because the request runs in a separate coroutine.
@@ -175,7 +191,7 @@
             roomRepository.socialGame.collect {
                 socialGame = it
                 it?.let {
-                    if (it.gameId == "escape_shark") {
+                    if (it.gameId == GAME_ID) {
                         it.escapeShark?.apply {
                             messageHandler.handleGameMessage(this)
                         }
@@ -190,14 +206,12 @@
      * nothing locally.
      */
     fun selectTooth(index: Int) {
-        socialGame?.let {
-            launchCoroutine {
-                ResponseUnwrapper.unwrapHttpResponseHasCode(
-                    api.chooseTooth(liveRoomViewModel.roomId, it.roundId, index),
-                    {},
-                    { e, code -> handleError(e, code) }
-                )
-            }
+        sendForRound { round ->
+            ResponseUnwrapper.unwrapHttpResponseHasCode(
+                api.chooseTooth(liveRoomViewModel.roomId, round.roundId, index),
+                {},
+                { e, code -> handleError(e, code) }
+            )
         }
     }
 
@@ -206,14 +220,12 @@
         // The start request and the click tracking run only if checkRoomDuration invokes this
         // block.
         timeHintDialogHelper.checkRoomDuration(context, liveRoomViewModel, roomRepository) {
-            socialGame?.let {
-                launchCoroutine {
-                    ResponseUnwrapper.unwrapHttpResponseHasCode(
-                        api.startPelsaBex(liveRoomViewModel.roomId, it.roundId),
-                        {},
-                        { e, code -> handleError(e, code) }
-                    )
-                }
+            sendForRound { round ->
+                ResponseUnwrapper.unwrapHttpResponseHasCode(
+                    api.startPelsaBex(liveRoomViewModel.roomId, round.roundId),
+                    {},
+                    { e, code -> handleError(e, code) }
+                )
             }
             // Tracked whether or not a round is stored.
             EscapeSharkAnalytics.instance.trackRoundStartClick(this)
@@ -225,14 +237,12 @@
         // The room owner joins directly through the API; every other user must first get a mic
         // seat.
         if (roomRepository.isRoomOwner(AccountManager.currentUser?.uid)) {
-            socialGame?.let {
-                launchCoroutine {
-                    ResponseUnwrapper.unwrapHttpResponseHasCode(
-                        api.joinPelsaBex(liveRoomViewModel.roomId, it.roundId),
-                        { launchInMain { } },
-                        { e, code -> handleError(e, code) }
-                    )
-                }
+            sendForRound { round ->
+                ResponseUnwrapper.unwrapHttpResponseHasCode(
+                    api.joinPelsaBex(liveRoomViewModel.roomId, round.roundId),
+                    { launchInMain { } },
+                    { e, code -> handleError(e, code) }
+                )
             }
         } else {
             /** 上麦 */
@@ -242,7 +252,8 @@
                 Toast.makeText(App.context, R.string.words_go_join_mic, Toast.LENGTH_SHORT).show()
             } else {
                 ActivityUtils.getFragmentActivity(context)?.let { activity ->
-                    socialGame?.let {
+                    // A mic request made with another game's round would join that other game.
+                    escapeSharkRound()?.let {
                         // The round's gameId fills several argument slots. The trailing block
                         // shows the join-failed toast whenever checkAndRequestChatMic invokes it.
                         liveRoomViewModel.checkAndRequestChatMic(
@@ -271,14 +282,12 @@
      * The type is passed to changeAngle as given; success does nothing locally.
      */
     fun changeOrientation(type: Int) {
-        socialGame?.let {
-            launchCoroutine {
-                ResponseUnwrapper.unwrapHttpResponseHasCode(
-                    api.changeAngle(liveRoomViewModel.roomId, it.roundId, type),
-                    {},
-                    { e, code -> handleError(e, code) }
-                )
-            }
+        sendForRound { round ->
+            ResponseUnwrapper.unwrapHttpResponseHasCode(
+                api.changeAngle(liveRoomViewModel.roomId, round.roundId, type),
+                {},
+                { e, code -> handleError(e, code) }
+            )
         }
     }
 
@@ -287,23 +296,24 @@
      * it reports code 0. handleError then shows no toast for that code.
      */
     fun confirmTooth(index: Int, confirmSuccessCallback: () -> Unit) {
-        socialGame?.let {
-            launchCoroutine {
-                ResponseUnwrapper.unwrapHttpResponseHasCode(
-                    api.pressTooth(liveRoomViewModel.roomId, it.roundId, index),
-                    {},
-                    { e, code ->
-                        if (code == 0) {
-                            confirmSuccessCallback.invoke()
-                        }
-                        handleError(e, code)
+        sendForRound { round ->
+            ResponseUnwrapper.unwrapHttpResponseHasCode(
+                api.pressTooth(liveRoomViewModel.roomId, round.roundId, index),
+                {},
+                { e, code ->
+                    if (code == 0) {
+                        confirmSuccessCallback.invoke()
                     }
-                )
-            }
-        }
-    }
-
-    companion object
+                    handleError(e, code)
+                }
+            )
+        }
+    }
+
+    companion object {
+        // The gameId that marks a social-game round as an escape-shark round.
+        private const val GAME_ID = "escape_shark"
+    }
 
     /** The turn's time ran out: the server's time-out message moves the game on; the session drops its turn state. */
     fun finish() = clear()
